Leaving a push deep link page can drop the user out of the app. Back and the action-bar home open the app's loading activity only when the intent's "appBackground" extra is true. If the extra is false or absent but the page is the only thing left in its task, both just close it and nothing of the app remains behind it. In that case both should open the loading activity too, with the same extras as today, including "ItemIdToLoad". When "appBackground" is false and another activity lies beneath, they should still simply close the page.

Both ways out of this page depend on one value. Back reads the "appBackground" extra, with false as the default, and starts the loading activity only when it is true. The action-bar home tests the same flag before building the same intent. If the flag is false, each merely closes the page, on the assumption that some screen of the app lies underneath and will come forward.

That assumption is never checked. The extra is fixed when the intent is built, while the user leaves the page at some later moment, and what sits under the page can change in between. Messaging builds the intent for this activity from the application context, and probably sets the extra from the state of the app at that time. If the app is in front when the push arrives but has been closed by the time the page is opened, the flag is false although nothing is left to return to.

The code already comes close to asking the right question. Both handlers write isTaskRoot() into their log message and then ignore it, and back carries a TODO about better identifying whether the user goes back to the app. Being the root of the task is exactly the condition under which closing the page reveals no other activity in that task. So I let either signal lead to the loading activity: the extra being true, or the page being the task root.

Take an intent with "appBackground" false and "ItemIdToLoad" 42, with the page alone in its task. Today back logs false for the extra, skips the whole block and leaves the user outside the app; 42 is never passed on. With the wider condition, false or true gives true, and the loading activity starts with "ItemIdToLoad" 42 and "SHOW_VIDEO_EXTRA" false. Home gives the same outcome and still finishes the page afterwards.

Now take the same intent with another activity beneath the page. The extra is false and isTaskRoot() is false, so nothing is started and the activity below simply appears, just as it does now. With "appBackground" true the loading activity starts whatever the task looks like, which is also what happens today. The only combination whose result differs is a false or missing extra on a task root.

I considered replacing the extra with the task check altogether, but that would lose a case that works now. A page can have something under it and still carry a true flag, and the sender then expects the loading activity to open. Changing how the flag is computed on the sending side would not help either, since a value fixed in advance cannot describe the task at the moment the user leaves. Combining the two at the point of leaving keeps what senders rely on and fills the gap.

Order matters in the back handler. The default handling runs first there, and the existing comment points out that the activity is already finishing when the loading activity starts. Asking about the task root at that stage means asking on behalf of an activity that is on its way out, which is a shaky basis for a decision. I therefore take the answer before calling super.onBackPressed() and use that one value for both the log and the condition. Home has no such problem, because it makes its decision before it finishes.

The two handlers hold identical copies of the code that builds and starts the intent. Since both now have to follow the same rule, I move that code into one private method and have each handler call it. The target class still comes from the application object, the flags remain FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and an absent item id still goes out as 0. The conditions stay in the handlers, because back has to use the answer it took earlier. The TODO goes, as this is the improvement it asks for.

The description at the top of the file needs attention too. It says that only the extra decides, which stops being true. It also speaks of a cleared task, but clear-top removes only what lies above an existing loading activity in its task; it does not empty the task. I reword that sentence to name both conditions and the flags actually used.

A test should pin down the four combinations of extra and task root for back and for home: the loading activity starts in three of them and not when both are false. It should also check that "ItemIdToLoad" arrives unchanged when present and as 0 when missing, in particular for a task root with a false flag. What still has to be checked on a device is the manifest's task settings for this page and the loading activity, since they decide which task the new-task flag picks.

@@ -1,8 +1,9 @@
 /*
  * Shows a push deep link in a WebView, loading the "url" extra of the current intent only when its
  * scheme is http or https, and reloading it when a new intent arrives. Back and the action-bar
- * home both check the "appBackground" extra; when it is true they start the app's loading activity
- * in a new, cleared task and pass on "ItemIdToLoad". Home also finishes this activity.
+ * home both check the "appBackground" extra and whether this activity is the root of its task; when
+ * either holds they start the app's loading activity with the new-task and clear-top flags and pass
+ * on "ItemIdToLoad". Home also finishes this activity.
  */
 package com.zenvevia.amp.lib.mobile;
 
@@ -74,29 +75,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, so this activity is already finishing when the
-		// loading activity starts.
+		// Asked before the default back handling, because afterwards this activity is already
+		// finishing.
+		final boolean taskRoot = isTaskRoot();
 		super.onBackPressed();
 		final boolean appBackground = getIntent().getBooleanExtra(
 				"appBackground", false);
 		LOG.INSTANCE.d("PushListenerService onBackPressed "
-				+ "appBackground=" + appBackground + "--home isTaskRoot=" + isTaskRoot());
-		if (appBackground) {
-			//TODO improve logic to identify user goes back to app or not
-			final int itemIdToLoad = getIntent().getIntExtra(
-					"ItemIdToLoad", 0);
-			// The target class comes from the application object, and an absent "ItemIdToLoad"
-			// extra is passed on as 0.
-			final Intent intent = new Intent(this,
-					((LibraryApplication) LibraryApplication.context)
-							.getLoadingActivityClass());
-			intent.putExtra("SHOW_VIDEO_EXTRA", false);
-			// CLEAR_TOP removes activities above an existing loading activity in its task instead
-			// of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("ItemIdToLoad", itemIdToLoad);
-			startActivity(intent);
+				+ "appBackground=" + appBackground + "--home isTaskRoot=" + taskRoot);
+		// The extra is fixed when the intent is built; a task root has no activity of the app
+		// beneath it, whatever the extra says.
+		if (appBackground || taskRoot) {
+			returnToAppFromDeepLink();
 		}
 	}
 	
@@ -114,17 +104,8 @@
 				LOG.INSTANCE.d("PushListenerService onOptionsItemSelected "
 						+ "appBackground=" + appBackground + "--home isTaskRoot="
 						+ isTaskRoot());
-				if (appBackground) {
-					final int itemIdToLoad = getIntent().getIntExtra(
-							"ItemIdToLoad", 0);
-					final Intent intent = new Intent(this,
-							((LibraryApplication) LibraryApplication.context)
-									.getLoadingActivityClass());
-					intent.putExtra("SHOW_VIDEO_EXTRA", false);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("ItemIdToLoad", itemIdToLoad);
-					startActivity(intent);
+				if (appBackground || isTaskRoot()) {
+					returnToAppFromDeepLink();
 				}
 				// Finishes whether or not the loading activity was started; returning true marks
 				// home as handled, and other items go to the superclass.
@@ -136,5 +117,23 @@
 		}
 		return true;
 	}
+
+	/** start the app's loading activity and pass on the item of the current intent*/
+	private void returnToAppFromDeepLink() {
+		final int itemIdToLoad = getIntent().getIntExtra(
+				"ItemIdToLoad", 0);
+		// The target class comes from the application object, and an absent "ItemIdToLoad"
+		// extra is passed on as 0.
+		final Intent intent = new Intent(this,
+				((LibraryApplication) LibraryApplication.context)
+						.getLoadingActivityClass());
+		intent.putExtra("SHOW_VIDEO_EXTRA", false);
+		// CLEAR_TOP removes activities above an existing loading activity in its task instead
+		// of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("ItemIdToLoad", itemIdToLoad);
+		startActivity(intent);
+	}
 	
 }
